The clock helper in the repayment tests can only be used once per test. It counts months from whatever day the shared clock shows now, so a second call lands a whole month or more after the intended due date. Because of that, no test follows a loan from one stage to the next. Paying stage 1 and then stage 2 on its own due date is untested, and so is settling a loan stage by stage.

The helper should count from the day the loan was taken, so it can be called repeatedly and also step past a due date. Tests should then cover walking a three-stage loan through its due dates.

Today `moveToDue(months, daysBefore)` reads `LocalDate.now(CLOCK)`, adds `months` to that date and moves the clock by the difference minus `daysBefore`. Its own comment admits the catch: it assumes the loan was taken today and the clock has not moved yet, and a second call counts from the already-moved date. Every test therefore calls it at most once. Tests that need a further step fall back to raw `CLOCK.moveDays(1)` or `CLOCK.moveDays(-1)`, which says nothing about which due date the step is relative to.

That is a real gap for a repayment facade whose main job is stage-by-stage payment. The suite pays stage 1 and checks the credit, or it pays everything at once. It never checks stage 2 on its own due date, and it never settles a loan through three separate per-stage payments. Those cases need the clock at the second and third due dates after an earlier payment, and the present helper cannot put it there.

Here is an example. Suppose a test starts on Jan 10 and calls `moveToDue(1, 0)`, so the clock goes to Feb 10. A following `moveToDue(2, 0)` adds two months to Feb 10 and lands on Apr 10. That is the third stage's due date, with stage 2 a month overdue. The test author meant Mar 10.

My fix is to anchor the helper to a fixed day. I add an instance field `loanDay` and fill it in a new `@Before` method with `LocalDate.now(CLOCK)`. Because `resetClock` in `@After` resets the shared clock after every test, this value is the unmoved current day. Every test in the class borrows before its first clock move, so this is also the day the loans were taken.

The helper then computes the absolute target `loanDay.plusMonths(months).minusDays(daysBefore)` and moves the clock by `ChronoUnit.DAYS.between(LocalDate.now(CLOCK), target)`. It still calls only `moveDays` on `CLOCK`, with a long argument, exactly as the present body does. The difference may now be negative, which `moveDays(-1)` in the existing tests shows is accepted.

Another route would be for each test to remember how far it has moved and pass offsets. That pushes bookkeeping into every test and repeats the month-length arithmetic the helper already owns. A third route would capture the date inside `borrow`, but that lives in the shared support class and is not mine to change here. A per-test field set in `@Before` stays local to this class.

The helper has to stop being static, since it reads an instance field. All of its callers are instance test methods in this class, and it is private, so nothing outside depends on it. I also need `org.junit.Before` imported next to `After`.

For a first call the behaviour is unchanged. Before, the clock moved by days(today to today plus `months`) minus `daysBefore`. Now the target is `loanDay` plus `months` minus `daysBefore`, with `loanDay` equal to today. That is the same number of days, because subtracting days after `plusMonths` is plain day arithmetic. Take the month-end example in the comment, starting Jan 31. `moveToDue(1, 2)` still moves 26 days in a non-leap year and lands on Feb 26, so I reword that comment in terms of the landing date. The comment on the helper has to change as well, since the warning about second calls is no longer true. I replace it with a description of the new anchoring, including that a negative `daysBefore` steps past the due date.

Negative `daysBefore` lets me restate the two raw steps in terms of due dates without changing what they check. In the total-info test, `CLOCK.moveDays(1)` after `moveToDue(1, 0)` becomes `moveToDue(1, -1)`. That is still one day past the first due date, so the `"1"` overdue flag and the zero today amount are asserted on the same day as before. In the seven-day test, `CLOCK.moveDays(-1)` after `moveToDue(1, 7)` becomes `moveToDue(1, 8)`. That is still eight days before the due date, so the empty-list check is unchanged and the comment above it, "one day earlier, eight days remain", stays accurate.

The first new test pays stage 1 on its due date with a seven-day token naming stage 1, then calls `moveToDue(2, 0)`. Under the old helper this would be the third due date. Under the new one it is the second. At that point stage 1 is paid, so the overdue flag should be `"0"`. Only stage 2 is due today and within seven days, so the expected values are `LATER_STAGE` for today and `"341.33"` for the seven-day sum. The all-stages total should be the two remaining stages. That is 2 × 34133 = 68266, shown as `"682.66"`, which matches what the history test already expects a total token to cover after stage 1 is paid.

The second new test walks a three-stage loan to settlement one stage at a time. For each stage it moves to two days before that stage's due date and requests a seven-day token without naming a stage. Only that stage should be selected: the earlier ones are paid, and the next one is a month away, far outside the window. The token total should be `FIRST_STAGE` for stage 1 and `LATER_STAGE` afterwards.

After each payment the test checks several things. The repayment result status must be `"1"`. The remaining credit must rise by that stage's principal: 33334 first, then 33333 twice, following the fee comment on `LATER_STAGE`. That stage's entry in the stage list must read `"1"`. At the end the credit must be back to 500000, the loan status `"2"` and the amount still needed `"0.00"`, the same settled state the repay-all test asserts.

I keep the running credit as an `int`, because the existing credit assertions compare an int expression with `PaymentFacadeTest.leftCredit`. Whatever overload that picks will pick the same one for an int variable. I deliberately do not assert the loan status between the second and third payments. The existing comments only pin `"1"` after one paid stage and `"2"` once the loan is settled.

One edge case remains. If the shared support class has its own `@Before` that moves the clock, `loanDay` would start from the moved day. It probably does not, given how the present helper already relies on the clock being unmoved at the start. Month ends behave as before: `plusMonths` from Jan 31 gives Feb 28 and then Mar 31, measured from the loan day, which is probably how the server sets its due dates as well.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RepaymentFacadeTest extends ProviderTestSupport {
@@ -58,14 +59,25 @@
 		CLOCK.reset();
 	}
 
+	/** The day the test started on; every test borrows on this day before moving the clock. */
+	private LocalDate loanDay;
+
+	@Before
+	public void rememberLoanDay() {
+		// Read after the previous test's reset, so this is the unmoved current day.
+		loanDay = LocalDate.now(CLOCK);
+	}
+
 	/** 把时钟移到借款后第 months 个月的应还日前 daysBefore 天 */
-	private static void moveToDue(int months, int daysBefore) {
-		// Counts from the clock's current day, so it assumes the loan was taken today and the
-		// clock has not moved yet; a second call counts from the already-moved date.
-		LocalDate today = LocalDate.now(CLOCK);
+	private void moveToDue(int months, int daysBefore) {
+		// Counts from loanDay, not from the clock's current day, so it can be called several times
+		// in one test to go from one stage's due date to the next, or back; a negative daysBefore
+		// moves past the due date. It assumes the loans were taken on loanDay, before the clock
+		// first moved.
+		LocalDate target = loanDay.plusMonths(months).minusDays(daysBefore);
 		// plusMonths handles month lengths; for example, from Jan 31 one month ahead is Feb 28 (or
-		// 29), so moveToDue(1, 2) moves 26 (or 27) days.
-		CLOCK.moveDays(ChronoUnit.DAYS.between(today, today.plusMonths(months)) - daysBefore);
+		// 29), so moveToDue(1, 2) lands on Feb 26 (or 27).
+		CLOCK.moveDays(ChronoUnit.DAYS.between(LocalDate.now(CLOCK), target));
 	}
 
 	private static UserTxnInfo txn(String txnId, Integer currentStage, Long repayAmt) {
@@ -142,9 +154,28 @@
 		assertEquals(Long.valueOf(FIRST_STAGE), info.getTodayRepayAmt());
 		assertEquals("0", info.getOverdueFlag());
 		// One day past the due date the stage is overdue and no longer counts as due today.
-		CLOCK.moveDays(1);
+		moveToDue(1, -1);
 		assertEquals("1", totalInfo(memberCode).getOverdueFlag());
 		assertEquals(Long.valueOf(0), totalInfo(memberCode).getTodayRepayAmt());
+	}
+
+	@Test
+	public void queryRepaymentTotalInfoFollowsTheNextStageOnceTheFirstIsPaid() {
+		String memberCode = borrower(500000, ICBC_CARD);
+		String txnId = borrow(memberCode, 100000, 3, ICBC_CARD);
+		moveToDue(1, 0);
+		GetTotalRepaymentConfirmInfoResponse confirm = ok(repayment.get7dayRepaymentConfirmInfo(HEAD, sevenDay(memberCode, txn(txnId, 1, null))));
+		ok(repayment.repaymentByStages(HEAD, byStages(memberCode, confirm, FIRST_STAGE)));
+		// The second call also counts from the loan day, so this is the second due date itself,
+		// not two months after the first.
+		moveToDue(2, 0);
+		QueryRepaymentTotalInfoResponse info = totalInfo(memberCode);
+		// Stage 1 was paid on time, so nothing is overdue and only stage 2 is due today and within
+		// seven days; the all-stages total is the two remaining stages, 2 × 34133 = 68266.
+		assertEquals("341.33", info.getLately7dRepayAmt());
+		assertEquals(Long.valueOf(LATER_STAGE), info.getTodayRepayAmt());
+		assertEquals("0", info.getOverdueFlag());
+		assertEquals("682.66", info.getAlldRepayAmt());
 	}
 
 	@Test
@@ -159,7 +190,7 @@
 		assertEquals(txnId, String.valueOf(info.getList().get(0).getTxnId()));
 		assertEquals(Integer.valueOf(7), info.getList().get(0).getLeftDays());
 		assertEquals(Long.valueOf(FIRST_STAGE), info.getTotalAmt());
-		CLOCK.moveDays(-1);
+		moveToDue(1, 8);
 		assertTrue(ok(repayment.query7dayRepaymentInfo(HEAD, of(new Query7dayRepaymentInfoRequest(), memberCode))).getList().isEmpty());
 	}
 
@@ -245,6 +276,32 @@
 		assertEquals("1", PaymentFacadeTest.orderDetail(memberCode, txnId).getTxnStatus());
 		// Tokens are single-use: the same token is refused once it has been paid.
 		refused(repayment.repaymentByStages(HEAD, byStages(memberCode, confirm, FIRST_STAGE)), "000002", "还款token已使用");
+	}
+
+	@Test
+	public void repaymentByStagesPaysEachStageInTurnUntilTheLoanIsSettled() {
+		String memberCode = borrower(500000, ICBC_CARD);
+		String txnId = borrow(memberCode, 100000, 3, ICBC_CARD);
+		long[] amounts = { FIRST_STAGE, LATER_STAGE, LATER_STAGE };
+		int[] principals = { 33334, 33333, 33333 };
+		int credit = 400000;
+		for (int stage = 1; stage <= 3; stage++) {
+			// Two days before each due date only that stage is due within seven days: the earlier
+			// ones were paid in the previous rounds and the next one is a month away.
+			moveToDue(stage, 2);
+			GetTotalRepaymentConfirmInfoResponse confirm = ok(repayment.get7dayRepaymentConfirmInfo(HEAD, sevenDay(memberCode, txn(txnId, null, null))));
+			assertEquals(Long.valueOf(amounts[stage - 1]), confirm.getTotalRepayAmt());
+			String repayId = ok(repayment.repaymentByStages(HEAD, byStages(memberCode, confirm, amounts[stage - 1]))).getReapyBatchId();
+			assertEquals("1", result(memberCode, repayId).getRepayStatus());
+			// Each paid stage gives back only its principal.
+			credit += principals[stage - 1];
+			assertEquals(credit, PaymentFacadeTest.leftCredit(memberCode));
+			assertEquals("1", PaymentFacadeTest.orderDetail(memberCode, txnId).getStageList().get(stage - 1).getStatus());
+		}
+		// After the third stage the loan is settled and the whole limit is back.
+		assertEquals(500000, PaymentFacadeTest.leftCredit(memberCode));
+		assertEquals("2", PaymentFacadeTest.orderDetail(memberCode, txnId).getTxnStatus());
+		assertEquals("0.00", PaymentFacadeTest.orderDetail(memberCode, txnId).getNeedRepayAmt());
 	}
 
 	@Test
